ModeDeclarationGroupImpl spells its feature ids as bare numbers all over the class. The initial-mode id 18 and the declaration-list id 19 recur in every reflective switch, in both notifications and in the referring-destination methods. The inverse id 17 appears only inside the list constructor. Nothing ties these copies together, so a renumbering or a typo in one switch would quietly send a feature to the superclass or to the wrong field. Each id should be stated once in the class, with a readable name, and reused everywhere. No value or behaviour may change.

The class is a reflective model element. Several methods switch on a feature id: eGet, eSet, eUnset and eIsSet route 18 to the initial-mode reference and 19 to the declaration list. eInverseAdd and eInverseRemove handle 19. eSetReferringDest and eGetReferringDest handle 18. The same 18 is passed as the feature of the RESOLVE notification in getInitialMode and of the SET notification in setInitialMode. getModeDeclarations builds its EObjectContainmentWithInverseEList with 19 as this list's id and 17 as the inverse feature on ModeDeclaration. Only a comment next to that constructor and the class header say what those numbers mean.

That makes 18 appear eight times and 19 seven times, each as a bare literal. These repeats carry no design choice; they are copies of one fact. The risk is in the copies. If one case says 91 instead of 19, or one switch misses an update after the ids shift, that case stops matching. The id then falls through to ARElementImpl, which probably treats it as one of its own or rejects it. The compiler cannot catch this, and a reader cannot tell at a glance that the case in eIsSet refers to the same feature as the one in eSet.

The fix is to declare each id once, as a private static final int near the top of the class, and to use those names wherever the literals appear now. I name them after the feature they identify: one for the initial mode, one for the declaration list, and one for the inverse feature on ModeDeclaration. The third gets a name that makes clear it belongs to the other class. Because the constants are compile-time constants, they can serve directly as case labels, so the switch statements keep their shape.

The code also suggests another route, which is to read the ids from ModedeclarationPackage, as eStaticClass already does with ModedeclarationPackage.Literals. That package probably declares matching constants. However, I have not checked whether they exist or what they are called, and using them would bind this class to names it does not use today. Local private constants carry the same values the file already hard-codes, expose nothing new to other classes and need no new import. For the same reason I keep them private. The factory only calls the constructor, so nothing outside depends on them.

Behaviour must not change at all. Take eGet with id 18 and resolve true. Today it matches case 18 and returns getInitialMode(). Afterwards it matches the initial-mode constant, whose value is 18, and returns exactly the same thing. Now take setInitialMode(d) with notifications on. Today it sends a SET notification with feature 18, old value and d. Afterwards it sends the same notification, because the constant evaluates to 18. The list is still built with 19 and 17. An id such as 20 still reaches the superclass in every reflective and inverse switch, and still yields null from eGetReferringDest.

A few comments need care. The comment on getModeDeclarations explains that 19 is the list's id and 17 the inverse. With named arguments, the comment should say what the names stand for, not repeat numbers that no longer appear on that line. The remarks in eSetReferringDest about "ids other than 18" and the class header's "feature id 18" remain true as statements about values, so I leave them. I also leave the eIsSet bodies, the if-return-true-return-false form and the ordering of the switches alone. Simplifying those is a separate matter, and this change should stay a pure renaming of literals.

Edge cases are few because only the spelling changes. A switch cannot hold two equal case labels. If the two switch constants ever collided within one switch, the compiler would reject it, which is a small extra safety the literals never gave. The inverse constant is used in only one switch-free spot, so its value matters only to the list's bookkeeping on ModeDeclaration.

A test should pin the values down instead of trusting the refactor. It should cover an eSet and eGet round trip for the initial mode and for the declaration list, through the reflective ids. It should check that the SET notification from setInitialMode reports feature 18. It should check that adding a declaration to getModeDeclarations makes the group its container. It should check that eSetReferringDest(18, "x") followed by eGetReferringDest(18) returns "x", while another id returns null.

@@ -28,6 +28,13 @@
 
 public class ModeDeclarationGroupImpl extends ARElementImpl implements ModeDeclarationGroup, IReferringClass {
 
+   /** Feature id of the initial-mode reference in this class. */
+   private static final int INITIAL_MODE_FEATURE_ID = 18;
+   /** Feature id of the mode-declaration list in this class. */
+   private static final int MODE_DECLARATIONS_FEATURE_ID = 19;
+   /** Feature id, on ModeDeclaration, of the back-pointer to its owning group. */
+   private static final int DECLARATION_GROUP_INVERSE_FEATURE_ID = 17;
+
    /**
     * Non-containment reference; it may hold an unresolved proxy until getInitialMode replaces it.
     */
@@ -63,7 +70,7 @@
          InternalEObject oldInitialMode = (InternalEObject)initialMode;
          initialMode = (ModeDeclaration)eResolveProxy(oldInitialMode);
          if (initialMode != oldInitialMode && eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.RESOLVE, 18, oldInitialMode, initialMode));
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE, INITIAL_MODE_FEATURE_ID, oldInitialMode, initialMode));
          }
       }
       return initialMode;
@@ -86,16 +93,17 @@
       initialMode = newInitialMode;
       initialMode_DEST = null;
       if (eNotificationRequired()) {
-         eNotify(new ENotificationImpl(this, Notification.SET, 18, oldInitialMode, initialMode));
+         eNotify(new ENotificationImpl(this, Notification.SET, INITIAL_MODE_FEATURE_ID, oldInitialMode, initialMode));
       }
    }
 
    public EList<ModeDeclaration> getModeDeclarations() {
       if (modeDeclarations == null) {
-         // Per the EMF constructor, 19 is this list's feature id and 17 the inverse feature on
-         // ModeDeclaration, so adding a declaration makes this group its container and removing it
-         // clears that.
-         modeDeclarations = new EObjectContainmentWithInverseEList<ModeDeclaration>(ModeDeclaration.class, this, 19, 17);
+         // Per the EMF constructor, the first id is this list's feature and the second the inverse
+         // feature on ModeDeclaration, so adding a declaration makes this group its container and
+         // removing it clears that.
+         modeDeclarations = new EObjectContainmentWithInverseEList<ModeDeclaration>(ModeDeclaration.class, this,
+               MODE_DECLARATIONS_FEATURE_ID, DECLARATION_GROUP_INVERSE_FEATURE_ID);
       }
       return modeDeclarations;
    }
@@ -104,7 +112,7 @@
    @Override
    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
       switch (featureID) {
-         case 19:
+         case MODE_DECLARATIONS_FEATURE_ID:
             // Reached when a declaration sets this group as its container from its own side;
             // basicAdd inserts without calling back, which stops an endless inverse loop.
             return ((InternalEList<InternalEObject>)(InternalEList<?>)getModeDeclarations()).basicAdd(otherEnd, msgs);
@@ -115,7 +123,7 @@
    @Override
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
       switch (featureID) {
-         case 19:
+         case MODE_DECLARATIONS_FEATURE_ID:
             // Counterpart of the add above: basicRemove drops the entry without calling the
             // declaration again.
             return ((InternalEList<?>)(InternalEList<?>)getModeDeclarations()).basicRemove(otherEnd, msgs);
@@ -126,11 +134,11 @@
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch (featureID) {
-         case 18:
+         case INITIAL_MODE_FEATURE_ID:
             if (resolve)
                return getInitialMode();
             return basicGetInitialMode();
-         case 19:
+         case MODE_DECLARATIONS_FEATURE_ID:
             return getModeDeclarations();
       }
       return super.eGet(featureID, resolve, coreType);
@@ -140,10 +148,10 @@
    @Override
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
-         case 18:
+         case INITIAL_MODE_FEATURE_ID:
             setInitialMode((ModeDeclaration)newValue);
             return;
-         case 19:
+         case MODE_DECLARATIONS_FEATURE_ID:
             // Whole-list replace: clear first detaches current declarations, then addAll attaches
             // the new ones in order. newValue must be a Collection of ModeDeclaration.
             getModeDeclarations().clear();
@@ -156,10 +164,10 @@
    @Override
    public void eUnset(int featureID) {
       switch (featureID) {
-         case 18:
+         case INITIAL_MODE_FEATURE_ID:
             setInitialMode((ModeDeclaration)null);
             return;
-         case 19:
+         case MODE_DECLARATIONS_FEATURE_ID:
             getModeDeclarations().clear();
             return;
       }
@@ -169,10 +177,10 @@
    @Override
    public boolean eIsSet(int featureID) {
       switch (featureID) {
-         case 18:
+         case INITIAL_MODE_FEATURE_ID:
             if (initialMode != null) return true;
             return false;
-         case 19:
+         case MODE_DECLARATIONS_FEATURE_ID:
             // An empty list counts as unset, the same as a list never created.
             if (modeDeclarations != null && !modeDeclarations.isEmpty()) return true;
             return false;
@@ -186,7 +194,7 @@
 
    public void eSetReferringDest(int featureID, int index, String dest) {
       switch (featureID) {
-         case 18 :
+         case INITIAL_MODE_FEATURE_ID :
             // dest must not be null. index is ignored because the initial mode is single-valued,
             // and ids other than 18 are silently dropped.
             initialMode_DEST = dest.intern();
@@ -202,7 +210,7 @@
 
    public String eGetReferringDest(int featureID, int index) {
       switch (featureID) {
-         case 18 :
+         case INITIAL_MODE_FEATURE_ID :
             return initialMode_DEST;
          default :
             // Only feature 18 carries a destination string; every other id yields null.
